The Java stand-in for the file backup helpers trusts its inputs. Mismatched file and key arrays, relative paths, negative entity sizes or an entity stream that ends early cause index errors, silent skips or an endless loop. Each should fail at once with a clear message.

The shadow replaces the framework's `performBackup_checked` and `writeFile` so the round-trip test can copy bytes in Java. On backup it walks `files` by index and reads `keys[i]` for every file that exists. It never checks that the two arrays match or that the paths are absolute. On restore it allocates `in.size()` bytes and loops `n += in.read(...)` until the buffer is full. It never looks at the value `read` returns.

Take `files` of length 2 and `keys` of length 1. Today, if the second file exists, the loop throws an `ArrayIndexOutOfBoundsException` midway through the backup. If the second file is missing, the mismatch passes silently. A relative path such as "prefs.xml" resolves against the working directory, probably does not exist there, and is skipped without a word. The restore side is worse. Suppose an entity announces 10 bytes and the stream ends after 4. `read` then returns -1, so `n` drops to 3, and the loop can spin forever instead of failing. A negative `in.size()` gives a `NegativeArraySizeException` that says nothing about which entity caused it.

I want the shadow to reject these inputs itself with messages that name the problem, so a broken helper configuration or truncated backup data shows up as a clear test failure rather than a hang. The real helper probably performs similar argument checks before it reaches native code. Since the shadow replaces the whole method, the checks belong here. Argument problems on the backup side become `IllegalArgumentException`s: the length mismatch is checked before the loop, and the absolute-path check runs per file before the existence check, so a relative path is rejected even when nothing exists there. Restore-side data problems become `IOException`s, which the existing catch already wraps in `UncheckedIOException`, keeping one error style per method.

With the new checks, the 2-versus-1 case fails before any file is read, with "files.length=2 keys.length=1". The truncated entity fails with "Entity <key> ended after 4 of 10 bytes". An entity of size 0 still skips the loop and writes an empty file, and valid input behaves exactly as before. The existing round-trip test should pass unchanged if the launcher's helpers hand over absolute paths and matching keys.

@@ -114,9 +114,15 @@
         @Implementation
         protected static void performBackup_checked(final ParcelFileDescriptor oldState, final BackupDataOutput data,
                 final ParcelFileDescriptor newState, final String[] files, final String[] keys) {
+            if (keys.length != files.length) {
+                throw new IllegalArgumentException("files.length=" + files.length + " keys.length=" + keys.length);
+            }
             try {
                 for (int i = 0; i < files.length; i++) {
                     final File file = new File(files[i]);
+                    if (!file.isAbsolute()) {
+                        throw new IllegalArgumentException("files must have all absolute paths: " + files[i]);
+                    }
                     if (file.exists()) {
                         final byte[] bytes = Files.readAllBytes(file.toPath());
                         data.writeEntityHeader(keys[i], bytes.length);
@@ -131,9 +137,17 @@
         @Implementation
         protected boolean writeFile(final File file, final BackupDataInputStream in) {
             try {
+                if (in.size() < 0) {
+                    throw new IOException("Entity " + in.getKey() + " has negative size " + in.size());
+                }
                 final byte[] bytes = new byte[in.size()];
                 for (int n = 0; n < bytes.length; ) {
-                    n += in.read(bytes, n, bytes.length - n);
+                    final int read = in.read(bytes, n, bytes.length - n);
+                    if (read < 0) {
+                        throw new IOException("Entity " + in.getKey() + " ended after " + n + " of "
+                                + bytes.length + " bytes");
+                    }
+                    n += read;
                 }
                 file.getParentFile().mkdirs();
                 Files.write(file.toPath(), bytes);
